The snooze button on the ringing screen always reschedules the alarm exactly two minutes ahead. Nothing can change that. Someone who wants a longer snooze has to snooze again and again, and the component that opens the screen cannot ask for a different default.

The screen should accept an optional snooze length in minutes through the "snoozeMinutes" intent extra. When that extra is missing or unreasonable, it should keep today's two minutes. Long-pressing snooze should offer a short list of other lengths. After snoozing, the user should see a brief confirmation of how long the alarm was put off.

Today the snooze handler is a click listener attached through findViewById(R.id.btn_snooze). It calls stopServiceRinging(alarmItem), then AlarmUtil.createOrUpdateAlarm(alarmItem, AlarmRinging.this, 2), then closeActivity(). The 2 is a literal, and both the class comment and the comment above listeners() promise two minutes. There is no other path to snooze. The activity even binds a snooze field in bindViews() but never uses it. The only input the screen reads from its intent is the "alarmItem" extra.

This matters because snoozing is the main thing a person does with this screen. Two minutes is short, and the only way to get more is to let the alarm ring again and snooze again. The screen's own job is to decide what snoozing means for this ringing alarm, so the choice of length belongs here. It does not belong in the service or in the scheduling helper.

I want two sources for the length. The first is a default that whoever launches the screen can set. The service starts this activity with an Intent, so an optional int extra is the natural channel. I will call it "snoozeMinutes" and expose the key as a public constant so a caller can use it without retyping the string. The service currently puts no such extra on its intent, so nothing changes for it: the screen falls back to two minutes, exactly as today. The second source is a per-ring choice by the user. A long press on the snooze button opens a small list of lengths. A plain tap keeps its current meaning: snooze by the default.

I considered putting a persistent snooze setting in SharedPreferences under AlarmUtil.SP_NAME, since the image code already reads from there. That would mean inventing a stored key that no screen writes yet, and then a settings UI to write it. That is a larger feature and touches saved data. An intent extra plus an in-place chooser stays inside this file and costs callers nothing.

I also considered replacing the snooze button's click with a chooser every time. That would add a step to the most common action while the alarm is still ringing, which is the wrong tradeoff. The long press keeps the fast path fast.

The extra is read in onCreate inside the existing `if (bundle != null)` block, just before the AlarmItem is pulled out. The reading goes through a small helper. It takes bundle.getInt with the default of two and rejects anything below 1 or above an upper bound of 60 minutes, returning the default in that case. A zero or negative value would schedule the alarm now or in the past. A huge value is almost certainly a mistake by the caller. Falling back is kinder than throwing on a screen that exists to wake someone up.

One side effect of this placement is worth noting. Since the extra is read from the intent on every creation, a rotation keeps the same default without any saved-state handling. A length picked from the chooser is used at once and the screen closes, so no choice needs to survive a configuration change.

The three steps that the snooze click performs move into one method, snoozeFor(int minutes), shared by the tap and by the chooser. It stops ringing the same way as before and calls AlarmUtil.createOrUpdateAlarm with the given minutes in the same argument position as the literal used. It shows a short toast such as "Snoozed for 5 min", then calls closeActivity(). The toast is the one new visible effect of a plain tap. It also tells the user what default was in force, since the button label itself stays whatever the layout sets. The comment on listeners() already notes that snoozing replaces the pending alarm because it reuses the item's id, and that remains true for any length.

The listener now attaches to the snooze field rather than a fresh findViewById lookup; both refer to R.id.btn_snooze. On the same view I add an OnLongClickListener that returns true, so the long press is consumed and does not also fire the click.

The chooser is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It has a title and an item list built from a fixed array of lengths: 2, 5, 10, 15 and 30 minutes, labelled like "10 minutes". It also has a cancel button that simply dismisses it. Picking an item calls snoozeFor with that entry. If the chooser is already showing, a second long press does nothing rather than stacking dialogs.

The alarm keeps ringing while the dialog is open. That seems right: cancelling the dialog leaves the user where they were, and stop and cancel on the screen work again once it is dismissed. This needs two new imports: android.content.DialogInterface for the item listener and androidx.appcompat.app.AlertDialog.

There is a lifecycle edge. closeActivity() finishes the activity 1.3 seconds after a snooze, and the activity may also be destroyed some other way while the chooser is open. A dialog still showing when its window goes away is leaked. So I keep the dialog in a field and dismiss it at the start of onDestroy, before super.onDestroy(). The existing try around turnScreenOffAndKeyguardOn() stays as it is after that.

Four examples show the behaviour. With no "snoozeMinutes" extra, which is how the service launches the screen now, a tap on snooze calls createOrUpdateAlarm(item, activity, 2), the same as the present literal, and additionally shows "Snoozed for 2 min". With the extra set to 10, the tap uses 10, whereas today it would still be 2. With the extra set to 0 or to 90, the helper rejects it and the tap uses 2. In any of these cases, a long press followed by choosing "15 minutes" calls createOrUpdateAlarm with 15 and closes the screen.

Two comments become false and must be mended. The class comment says snooze "reschedules two minutes ahead". It should describe the extra, its fallback, and the long-press chooser that onDestroy now also closes. The comment above listeners() says "2 minutes"; it should say the tap uses the configured length and the long press offers others.

A test should pin down several cases. Without the extra, tapping snooze schedules two minutes. With "snoozeMinutes" set to 5, it schedules five. Out-of-range values such as 0 and 61 fall back to two. A long click on the snooze button shows a dialog with five entries, and choosing one passes that length on. The existing test helper builds the screen from an item, so the new cases mostly need the same helper with an extra added to the intent. Stop and cancel behaviour is untouched and needs no new cases.

@@ -3,11 +3,13 @@
  * AlarmItem from the "alarmItem" extra and observes the stored record by that id through
  * AlarmItemViewModel. The first emission fills the views, wires the buttons and, when the item has
  * a URL, plays it as video instead of the image. Stop, cancel and snooze each ask AlarmService to
- * stop ringing and then close after a delay; snooze first reschedules two minutes ahead. onDestroy
- * reverses the lock-screen window settings.
+ * stop ringing and then close after a delay; snooze first reschedules by the length in the
+ * "snoozeMinutes" extra (two minutes when absent or out of range), and a long press on snooze
+ * offers other lengths. onDestroy reverses the lock-screen window settings and closes that chooser.
  */
 package com.garneza.alarm.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -62,6 +65,24 @@
     private Button ok, snooze;
     private boolean isItemLoaded = false;
 
+    /**
+     * Intent extra holding the snooze length in minutes for a plain tap on snooze. Missing or
+     * out-of-range values fall back to DEFAULT_SNOOZE_MINUTES.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
+    private static final int DEFAULT_SNOOZE_MINUTES = 2;
+    private static final int MAX_SNOOZE_MINUTES = 60;
+    /**
+     * Lengths offered when the snooze button is long-pressed.
+     */
+    private static final int[] SNOOZE_CHOICES = {2, 5, 10, 15, 30};
+
+    /**
+     * Minutes a plain tap on snooze reschedules by.
+     */
+    private int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+    private AlertDialog snoozeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
+            snoozeMinutes = readSnoozeMinutes(bundle);
             // The extra must hold an AlarmItem, because its id selects the record to observe.
             alarmItem = (AlarmItem) bundle.getSerializable("alarmItem");
             // The observer can fire on every change to the record. isItemLoaded limits setup to
@@ -157,8 +179,9 @@
     }
 
     /**
-     * Every button stops the ringing before closing. Snooze also schedules a new alarm 2 minutes
-     * out, which replaces this item's pending alarm because it uses the same id.
+     * Every button stops the ringing before closing. A tap on snooze also schedules a new alarm
+     * snoozeMinutes out, and a long press lets the user pick another length first. The new alarm
+     * replaces this item's pending alarm because it uses the same id.
      */
     private void listeners() {
         ok.setOnClickListener(new View.OnClickListener() {
@@ -168,12 +191,17 @@
                 closeActivity();
             }
         });
-        findViewById(R.id.btn_snooze).setOnClickListener(new View.OnClickListener() {
+        snooze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopServiceRinging(alarmItem);
-                AlarmUtil.createOrUpdateAlarm(alarmItem, AlarmRinging.this, 2);
-                closeActivity();
+                snoozeFor(snoozeMinutes);
+            }
+        });
+        snooze.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSnoozeChooser();
+                return true;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +212,53 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the snooze length from the extras, keeping the default when the extra is missing or
+     * not between 1 and MAX_SNOOZE_MINUTES.
+     */
+    private int readSnoozeMinutes(Bundle bundle) {
+        int minutes = bundle.getInt(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Stops the ringing, reschedules this item the given minutes ahead and closes.
+     */
+    private void snoozeFor(int minutes) {
+        stopServiceRinging(alarmItem);
+        AlarmUtil.createOrUpdateAlarm(alarmItem, AlarmRinging.this, minutes);
+        Toast.makeText(AlarmRinging.this, "Snoozed for " + minutes + " min", Toast.LENGTH_SHORT).show();
+        closeActivity();
+    }
+
+    /**
+     * Offers the lengths in SNOOZE_CHOICES. The alarm keeps ringing until one is picked;
+     * cancelling leaves the screen as it was.
+     */
+    private void showSnoozeChooser() {
+        if (snoozeDialog != null && snoozeDialog.isShowing()) {
+            return;
+        }
+        final String[] labels = new String[SNOOZE_CHOICES.length];
+        for (int i = 0; i < SNOOZE_CHOICES.length; i++) {
+            labels[i] = SNOOZE_CHOICES[i] + " minutes";
+        }
+        snoozeDialog = new AlertDialog.Builder(this)
+                .setTitle("Snooze for")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        snoozeFor(SNOOZE_CHOICES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        snoozeDialog.show();
     }
 
     private void stopServiceRinging(AlarmItem alarmItem) {
@@ -335,6 +410,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed first so the chooser does not outlive its window.
+        if (snoozeDialog != null && snoozeDialog.isShowing()) {
+            snoozeDialog.dismiss();
+        }
         super.onDestroy();
         try {
             // Runs after super.onDestroy inside a try, so a failure here only prints its stack
